The picker test sends only one document through import and export: a short piece of text with a fixed display name. Nothing shows that other documents survive the trip, such as a plainly named file, a name with several leading directories, raw binary content or an empty file. Nor does anything cover a user backing out of the save picker. Please widen the picker coverage so that each of these is imported, reported to the page, stored under its bare name and exported again byte for byte. Everything checked today must stay checked.

The picker test builds its fake document in place. It registers an input stream for one uri, then sets a cursor whose getString always answers "../notes.txt". That name is baked into an anonymous object, and the text 导入内容 into the stream registration, so a second document would mean copying the whole cursor. That is probably why there is only one: the cost of another case is about ten lines of plumbing for a single new name.

What that one document proves is narrow. Its name has exactly one leading segment, and its content is four characters of valid UTF-8, twelve bytes in all. The export check compares the bytes at the destination with those of the workspace file, which is right, but the file is always that same text. An importer that decoded the stream to a string and wrote it back would store the right bytes here and damage an image or an archive.

So the first thing I need is a way to describe a document by its uri, display name and bytes. I pull the registration and the cursor into a private helper, offer, taking those three values. The cursor still reports column 0 for the display name and -1 for anything else, and moveToFirst still returns true; only getString changes, returning the name passed in. The existing test calls the helper with "../notes.txt" and the UTF-8 bytes of the same text, so it presents the same document as before.

I considered adding the new names and contents to the existing test as a loop around its body. That test also walks through cancelling the import and checks what the page is told, and those steps are easier to follow against one fixed document. A separate test with a small table keeps the sequence readable and gives the new cases a home where a further row is cheap. Splitting each row into its own test would be possible too, but then nothing would exercise several picks in one activity, which is how somebody really uses the editor.

The table holds four documents. plain.txt is the ordinary case, where the name needs no trimming at all. a/b/deep.txt has two directories in front and should arrive as deep.txt. blob.bin carries every byte value from 0 to 255, and empty.txt has no content. Each row states the name the provider shows and the name expected in the workspace, so the expectation is written out and not computed by the same kind of logic it is meant to check.

Take blob.bin as an example. Under the present lines no such content ever reaches the bridge: the only stream served is the twelve bytes of text. With the new table, byte 0x80 arrives alone, which is not valid UTF-8, so a text round trip would turn it into a replacement character and the array comparison would fail on import. For a/b/deep.txt, the present cursor cannot give that name at all; the new one does, and the page must then be told the workspace path followed by /deep.txt.

Waiting needs some care once there is more than one import. The comment in the existing test says the callback can come later, and the last evaluated script stays in the shadow between rounds. A wait that accepts any imported path could be satisfied at once by the previous document, and the file would be read too early. In the loop I therefore wait for the exact script of the current document, then assert it as well, so that a mismatch reports both texts. All the names are plain ASCII, which keeps the question of how the bridge quotes unusual characters out of this test.

After each import the same file goes straight back out. The loop checks that the save picker proposes the bare name and that the destination receives the original bytes. I compare with the table's own array and not with the workspace file, because the import has already been compared with it and this makes the whole trip answerable to one source. At the end, listing the workspace must give exactly the four bare names, which also shows that no directory called a was created along the way.

The cancelled save belongs in the existing test, right beside the cancelled import. I open the save picker for notes.txt, answer with RESULT_CANCELED and no data, and check that the file still reads 导入内容. The export that already follows then becomes a second attempt, so it also shows that backing out once does not block the next one. I do not assert any message to the page for this, since I have no basis here for saying what the bridge sends, if anything.

The bridge's copying code is the part I still have to check. It probably copies streams directly and takes the last path segment of the display name, in which case all the rows hold; if one fails, that is a real finding about the bridge and not a reason to soften the table. No new import is needed, and the opening comment gets a few words about the wider picker coverage.

@@ -5,7 +5,7 @@
  * checks listing order, creation, reading and the size limit, then repeats every operation on
  * paths outside the workspace and expects each one to be refused. The picker tests deliver
  * activity results through Robolectric's shadows and read the JavaScript the bridge evaluates in
- * the WebView.
+ * the WebView; one of them sends several different documents in and back out again.
  */
 package com.jalveren.editor
 
@@ -51,6 +51,20 @@
    */
   private fun names(dir: String) = JSONArray(b.listFiles(dir)).let { arr -> List(arr.length()) { arr.getJSONObject(it).getString("name") } }
 
+  /**
+   * Registers a document the import picker can answer with: the provider serves the bytes, and the
+   * cursor gives their display name.
+   */
+  private fun offer(uri: Uri, displayName: String, bytes: ByteArray) {
+    shadowOf(a.contentResolver).registerInputStream(uri, bytes.inputStream())
+    shadowOf(a.contentResolver).setCursor(uri, object : BaseCursor() {
+      override fun getColumnIndex(name: String) = if (name == OpenableColumns.DISPLAY_NAME) 0 else -1
+      override fun moveToFirst() = true
+      override fun getString(i: Int) = displayName
+      override fun close() {}
+    })
+  }
+
   @Test fun browseEditAndManageFilesInsideTheWorkspace() {
     for (n in listOf("b.txt", "A.txt")) assertTrue(b.createFile("$ws/$n"))
     for (n in listOf("z", "Y")) assertTrue(b.createDir("$ws/$n"))
@@ -90,16 +104,9 @@
     val pick = shadowOf(a).nextStartedActivityForResult
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
     val uri = Uri.parse("content://docs/1")
-    // The provider serves the bytes to import, and the cursor below gives their display name.
-    shadowOf(a.contentResolver).registerInputStream(uri, "导入内容".byteInputStream())
-    shadowOf(a.contentResolver).setCursor(uri, object : BaseCursor() {
-      override fun getColumnIndex(name: String) = if (name == OpenableColumns.DISPLAY_NAME) 0 else -1
-      override fun moveToFirst() = true
-      // The display name tries to climb out of the workspace; the import is expected to keep only
-      // the file name, so it lands at ws/notes.txt.
-      override fun getString(i: Int) = "../notes.txt"
-      override fun close() {}
-    })
+    // The display name tries to climb out of the workspace; the import is expected to keep only
+    // the file name, so it lands at ws/notes.txt.
+    offer(uri, "../notes.txt", "导入内容".toByteArray())
     shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
     val web = shadowOf(a.webView())
     // The callback can come later, so the main looper is idled repeatedly, for up to ten seconds,
@@ -111,6 +118,11 @@
     shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null); idle()
     assertEquals("window.onImported && window.onImported(null)", web.lastEvaluatedJavascript)
 
+    // A cancelled save leaves the workspace file alone, and the export after it asks again.
+    b.exportFile("$ws/notes.txt")
+    shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null); idle()
+    assertEquals("导入内容", File("$ws/notes.txt").readText())
+
     b.exportFile("$ws/notes.txt")
     val save = shadowOf(a).nextStartedActivityForResult
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.intent.action)
@@ -121,6 +133,39 @@
     shadowOf(a).receiveResult(save.intent, Activity.RESULT_OK, Intent().setData(dest))
     // The bytes written to the chosen destination must match the workspace file exactly.
     assertArrayEquals(File("$ws/notes.txt").readBytes(), bytes.toByteArray())
+  }
+
+  @Test fun documentsOfEveryKindSurviveImportAndExport() {
+    val web = shadowOf(a.webView())
+    // The display name the provider shows, the name expected in the workspace, and the content.
+    val docs = listOf(
+      Triple("plain.txt", "plain.txt", "x".toByteArray()),
+      Triple("a/b/deep.txt", "deep.txt", "你好".toByteArray()),
+      Triple("blob.bin", "blob.bin", ByteArray(256) { it.toByte() }),
+      Triple("empty.txt", "empty.txt", ByteArray(0)),
+    )
+    for ((i, doc) in docs.withIndex()) {
+      val (shown, kept, bytes) = doc
+      val from = Uri.parse("content://docs/in$i")
+      offer(from, shown, bytes)
+      b.importFile()
+      shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(from))
+      // An earlier document's script also carries a path, so the wait is for this one's exact text.
+      val script = "window.onImported && window.onImported(\"$ws/$kept\")"
+      waitFor(10) { idle(); web.lastEvaluatedJavascript == script }
+      assertEquals(script, web.lastEvaluatedJavascript)
+      assertArrayEquals(bytes, File("$ws/$kept").readBytes())
+
+      b.exportFile("$ws/$kept")
+      val save = shadowOf(a).nextStartedActivityForResult
+      assertEquals(kept, save.intent.getStringExtra(Intent.EXTRA_TITLE))
+      val to = Uri.parse("content://docs/out$i"); val out = ByteArrayOutputStream()
+      shadowOf(a.contentResolver).registerOutputStream(to, out)
+      shadowOf(a).receiveResult(save.intent, Activity.RESULT_OK, Intent().setData(to))
+      assertArrayEquals(bytes, out.toByteArray())
+    }
+    // Only the bare names are there; no directory was made from a display name.
+    assertEquals(listOf("blob.bin", "deep.txt", "empty.txt", "plain.txt"), names(ws))
   }
 
   @Test fun settingsRotationLockAndHardwareKeyboard() {
